When a placeholder in a command-line template has no value and there is no fallback, the resulting ParseException reports the placeholder's position within its word. It does not report the position in the template. For a template like "run ${x}" the error offset is 0, which points at "run". The offset should point at the placeholder's "$" in the template as written, quotes included, so that error messages and markers land on the right spot.

resolve scans the template one character at a time. It builds each word in a StringBuilder, drops the quote characters, and hands each finished word to fill. fill searches the word for PLACEHOLDER. If the value function returns null and no fallback is given, it throws a ParseException with matcher.start() as the error offset. That index belongs to the word string. By then the word has lost its leading context: the earlier words, the whitespace between them and any quote characters. The comment above the throw admits that the offset is relative to the word. Any caller that treats a ParseException's error offset as a template position, as is usual for that exception, gets a wrong location. The other exception in the class, for an unclosed quote, already reports a template position, so the two are also inconsistent.

Two examples show the gap. For "run ${x}" with no value for x and a null fallback, the word is "${x}" and today's offset is 0, which points at the "r" of "run". The placeholder actually starts at template index 4. For the template a "b ${y}", the word after quote removal is "b ${y}" and today's offset is 2. In the template, "a" is at 0, the space at 1, the opening quote at 2, "b" at 3, the space at 4 and "$" at 5. So the correct answer is 5.

One idea is to pass the word's starting index to fill and add it to matcher.start(). That fails as soon as a quote appears before the placeholder inside the word, because every dropped quote character shifts the mapping. Instead I keep a position for every character as it is appended. An int array the length of the template is enough: offsets[k] holds the template index of the word's k-th character. Each new word simply overwrites the array from index 0. fill runs immediately on each finished word, so the reuse is safe and needs no allocation per word. The index matcher.start() always points at a "$" that was appended to the word, so it is always a filled entry below the word's length. Both calls to fill, at whitespace and at the end of the template, pass the array along.

Nothing else changes. The split into words, the quote handling, the fallback substitution and the message text stay the same, and so does the unclosed-quote offset. fill is private, so no caller's signature changes. LaunchArgs passes a null fallback, so it is the caller that can hit this exception, and it would now receive the corrected offset. The comment above the throw becomes false and has to be rewritten.

A test should check that "run ${x}" with a null fallback fails with error offset 4. It should also check that a "b ${y}" fails with offset 5. A third case should put the placeholder after a closing quote inside the same word, such as 'a'${z}. There the word is "a${z}" and the offset should be 3, not 1.

@@ -45,10 +45,14 @@
     // the opening quote character.
     StringBuilder word = null;
     char quote = 0;
+    // offsets[k] is the template position of the word's k-th character, so errors found by fill
+    // point into the template even after quotes were dropped; each new word overwrites it.
+    final int[] offsets = new int[template.length()];
     for (int i = 0; i < template.length(); i++) {
       final char c = template.charAt(i);
       // Inside quotes every character is kept, whitespace and the other quote kind included.
       if (quote != 0 && c != quote) {
+        offsets[word.length()] = i;
         word.append(c);
       } else if (quote != 0) {
         // A closing quote ends quoting but not the word, so a"b c"d becomes the single word "ab
@@ -59,10 +63,12 @@
         // An opening quote starts a word even if nothing follows, so '' yields an empty argument.
         word = word != null ? word : new StringBuilder();
       } else if (!Character.isWhitespace(c)) {
-        word = (word != null ? word : new StringBuilder()).append(c);
+        word = word != null ? word : new StringBuilder();
+        offsets[word.length()] = i;
+        word.append(c);
       } else if (word != null) {
         // Whitespace only ends a word when one is open, so runs of spaces add nothing.
-        words.add(fill(word.toString(), values, fallback));
+        words.add(fill(word.toString(), offsets, values, fallback));
         word = null;
       }
     }
@@ -71,7 +77,7 @@
       throw new ParseException("Unclosed quote in command line: " + template, template.length());
     }
     if (word != null) {
-      words.add(fill(word.toString(), values, fallback));
+      words.add(fill(word.toString(), offsets, values, fallback));
     }
     return words;
   }
@@ -81,6 +87,7 @@
    * model=${model}" with model "a b" gives ["-c", "model=a b"].
    */
   private static @NotNull String fill(final @NotNull String word,
+                                      final int[] offsets,
                                       final @NotNull Function<String, String> values,
                                       final @Nullable String fallback) throws ParseException {
     final Matcher matcher = PLACEHOLDER.matcher(word);
@@ -88,8 +95,9 @@
     while (matcher.find()) {
       String value = values.apply(matcher.group(1));
       if (value == null && fallback == null) {
-        // The offset is the placeholder's position within the word, not within the whole template.
-        throw new ParseException("No value for " + matcher.group() + " in command line.", matcher.start());
+        // The offset is where the placeholder starts in the template, dropped quotes counted.
+        throw new ParseException("No value for " + matcher.group() + " in command line.",
+            offsets[matcher.start()]);
       }
       // quoteReplacement keeps '$' and '\' in a value literal instead of reading them as group
       // references.
